When the help request fails after the user has watched the whole reward video, the dialog does nothing. The error callback of friendHelp is empty, so the caller's listener never hears about it and cannot tell the user that the help did not go through. Callers need to be told about this failure. Existing listeners that only handle success must keep compiling and working unchanged.

Today a tap on confirm dismisses the dialog and shows a reward video. Inside onReward, RankingModel.friendHelp is called with id and the "1" check on type. Its NormalCallBack forwards data to listener.onConfirm from onCallBack, but its onError body is empty. So after the user has sat through an ad, a failed request ends in silence. The dialog is already gone and the listener is never called, so the host screen has no hook to show a message or refresh its state. This is one outcome of the reward flow that reaches nobody.

I could call onConfirm(null) from onError, since the parameter is already marked @Nullable. But then a caller could not tell a failure apart from a successful answer that carries no body. It would also change what current listeners receive. A second listener type with its own setter would work too, but it adds more API surface for what is really one more outcome of the same interaction. Instead I give Listener a second method, onHelpFailed, as a default method with an empty body. The file already uses a lambda for the click handler, so Java 8 language features are enabled, and default methods are probably desugared by the build in the same way. The caller that builds a RankingHelpDialog.Listener as an anonymous class, and the helper that passes it to setListener, keep compiling with no change, because they only override onConfirm.

onError then mirrors onCallBack. It reads listener at the moment the server answers, checks it for null, and calls onHelpFailed. Reading the field late keeps the same behaviour the existing comment describes for success: a listener set after confirm was tapped still gets told. A dialog made with the no-argument constructor hides the confirm button, so it never reaches this path, and nothing changes there.

Two examples. If friendHelp succeeds and hands back a data string such as "ok", then onConfirm("ok") is called, both now and after the change, and onHelpFailed is not called. If friendHelp instead reports an error, nothing at all happens today. With the new lines, onHelpFailed is called exactly once and onConfirm is not called. If no listener was set, both paths still do nothing and do not throw.

A test should stub friendHelp to call onError and check three things: onHelpFailed fires once, onConfirm never fires, and a listener that overrides only onConfirm sees no difference in that case. A second case should leave the listener null and confirm that the error path does not crash. The success path should stay covered by the existing expectation that onConfirm receives the returned data unchanged.

@@ -131,7 +131,12 @@
 
                             @Override
                             public void onError() {
-
+                                // A failed request is reported as well, read at the same moment
+                                // as on success, so the caller can tell the user the help did
+                                // not go through instead of leaving the ad with no result.
+                                if (listener != null) {
+                                    listener.onHelpFailed();
+                                }
                             }
                         });
                     }
@@ -164,5 +169,13 @@
 
     public interface Listener {
         void onConfirm(@Nullable String res);
+
+        /**
+         * Called when friendHelp reports an error after the reward ad granted its reward, in
+         * which case onConfirm is not called. Empty by default, so listeners that only handle
+         * success need not implement it.
+         */
+        default void onHelpFailed() {
+        }
     }
 }
